The Sencha command tests cover less than the behaviour they describe. The dialog tests press only the negative button of a three-button dialog and never the positive or neutral one. They never try a two-button dialog, or the default OK button with a callback. The camera test checks a cancelled library pick but not a cancelled camera shot, and never checks that a successful library pick reaches its own callback. A fault in any of these paths would pass unnoticed. The tests should pin down each button slot, each button count and both outcomes of both picture sources.

The tests drive the page's Sencha bridge with JSON strings and read back what the app did. The result is a dialog from ShadowAlertDialog, a vibration from the shadow Vibrator, a sensor listener or a started activity. A reply to the page is the last URL the WebView loaded, which App.lastUrl returns. Every reply has the form javascript:Ext.device.Communicator.invoke('N', [...]); where N is the callback number and the array holds the JSON-encoded result.

The first dialog test builds a dialog with "Yes,No,Later" and callback 7. It asserts the title and message, the positive text "Yes" and the neutral text "Later", then clicks the negative button and expects ('7', ["No"]). The negative slot's text is never asserted directly. It is inferred only from the reply after the click. Nothing shows that the positive or neutral buttons reply with their own text, so a listener wired to the wrong slot, or one that always sends the negative label, is only partly guarded against.

The second dialog test covers a dialog with no buttons. It checks that OK is the positive label, that the negative slot is GONE, and that with no callback a press leaves the last URL equal to the baseline. It never checks the case in between: the default OK button when a callback is given. A page that shows a plain alert and waits for dismissal depends on that reply. It also never tries a button count other than zero or three. The comment says the three labels fill positive, negative and neutral in order. With two labels, the natural reading is that positive and negative are filled and neutral stays hidden. Nothing pins that down today.

On the camera side, one test runs two requests. A camera capture with callback 5 is answered with RESULT_OK and a content URI, which reaches the page with its slashes escaped. A library request with callback 6 is then cancelled, and the test checks that the last URL still belongs to callback 5. This leaves two gaps. A successful library pick is never delivered, so callback 6 is never shown to receive a URI. A cancelled camera capture is never tried, so the cancel branch is covered for only one of the two request codes.

I want to fill these gaps by adding cases, not by changing the ones that exist. Every current assertion stays. The only change to an existing test is one more assertion in the first dialog test, that the negative button reads "No" before it is clicked. It costs nothing and makes the slot order explicit for all three slots, not just two.

For the three button slots I add a test that opens a fresh dialog for each press. Pressing a button dismisses the dialog, so a dialog cannot be pressed twice. I use the same "Yes,No,Later" labels and new callback numbers 8 and 9, so each reply is told apart from the others by its number as well as its text. Pressing positive on the first dialog should give ('8', ["Yes"]) and pressing neutral on the second should give ('9', ["Later"]). With the negative press already in the first test, all three slots are then covered.

I could instead have looped over the three slot constants in one dialog with one callback. But then a reply of "Yes" to the wrong press could still pass if the order happened to line up. Distinct callbacks make each assertion stand on its own. The test stays a short straight run, like the others in the class.

For the two-button case, "Yes,No" with callback 10 should give positive "Yes", negative "No" and neutral GONE. A positive press should send ('10', ["Yes"]). The GONE check rests on the same dialog behaviour the existing test already relies on for the hidden negative slot: a slot with no label is not shown. For the default button with a callback, an action with only the command and callback 11 should show OK with the neutral slot hidden, and the press should send ('11', ["OK"]). So the rule "pressing a button sends its own text" also holds for the label the app supplies itself.

For the camera I add one test with two requests. First a camera capture with callback 12 is cancelled with a null intent. That must leave the last URL equal to the baseline taken right after start. The test uses the same shadowOf(page).getLastLoadedUrl() baseline that the no-callback dialog test uses. Then a library pick with callback 13 is answered with RESULT_OK and content://media/2. That should send ('13', ["content:\/\/media\/2"]), with the same slash escaping the existing test documents. Running the cancel first means the later success cannot be confused with an earlier reply. It also shows that a cancelled request does not stop the next one from being answered.

In each new camera step I still check the request code against NimbleKit.CALL_CAMERA and NimbleKit.CHOOSE_IMAGE. receiveResult hands the result to the activity according to the intent it started. The request code is what the app probably dispatches on, so checking it keeps these tests honest about which branch they cover.

Some things I deliberately leave alone. The orientation test allows alpha and gamma to vary and asserts only beta, which suggests the app converts the raw values. I make no new claims about those numbers. I also add no commands beyond the four the tests already send, and no guesses about how a missing "source" is handled, since the tests do not show that behaviour. The vibrate test is already complete for its one command.

I also update the file's header comment. It now says that cancelled picks and dialogs without a callback leave the page untouched, because the new cases check exactly that. All the new tests use only App.start, App.page, App.sencha, App.lastUrl, the NimbleKit constants and the Robolectric shadows already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON commands through the page's Sencha interface and checks the dialogs, vibration,
  * orientation readings and camera requests they cause. It also checks the JavaScript calls that
- * carry results back as Ext.device.Communicator.invoke with the callback number and a JSON array.
+ * carry results back as Ext.device.Communicator.invoke with the callback number and a JSON array,
+ * and that a cancelled picture or a dialog without a callback leaves the page untouched.
  */
 package com.sencha.nimblekit;
 
@@ -50,10 +51,26 @@
 		assertEquals("T", shadowOf(dialog).getTitle());
 		assertEquals("M", shadowOf(dialog).getMessage());
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// Pressing a button sends its own text to callback 7.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("javascript:Ext.device.Communicator.invoke('7', [\"No\"]);", App.lastUrl(page));
+	}
+
+	@Test
+	public void positiveAndNeutralButtonsSendTheirOwnText() throws Exception {
+		WebView page = App.page(App.start());
+
+		// Pressing a button closes its dialog, so each press gets a fresh dialog and its own
+		// callback.
+		App.sencha(page).action("{\"command\":\"Notification#show\",\"buttons\":\"Yes,No,Later\",\"callback\":\"8\"}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:Ext.device.Communicator.invoke('8', [\"Yes\"]);", App.lastUrl(page));
+
+		App.sencha(page).action("{\"command\":\"Notification#show\",\"buttons\":\"Yes,No,Later\",\"callback\":\"9\"}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals("javascript:Ext.device.Communicator.invoke('9', [\"Later\"]);", App.lastUrl(page));
 	}
 
 	@Test
@@ -76,6 +93,33 @@
 		App.sencha(page).action("{\"command\":\"Nothing#show\"}");
 		App.sencha(page).action("not json");
 		assertEquals(before, App.lastUrl(page));
+	}
+
+	@Test
+	public void twoButtonsFillPositiveAndNegativeAndHideNeutral() throws Exception {
+		WebView page = App.page(App.start());
+
+		App.sencha(page).action("{\"command\":\"Notification#show\",\"buttons\":\"Yes,No\",\"callback\":\"10\"}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Only two labels, so the neutral slot has nothing to show.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:Ext.device.Communicator.invoke('10', [\"Yes\"]);", App.lastUrl(page));
+	}
+
+	@Test
+	public void defaultOkButtonSendsOkWhenACallbackIsGiven() throws Exception {
+		WebView page = App.page(App.start());
+
+		App.sencha(page).action("{\"command\":\"Notification#show\",\"callback\":\"11\"}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// The label the app supplies itself is sent like any other button text.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:Ext.device.Communicator.invoke('11', [\"OK\"]);", App.lastUrl(page));
 	}
 
 	@Test
@@ -136,4 +180,25 @@
 		// The last URL still belongs to callback 5, which shows that the cancel sent nothing.
 		assertEquals("javascript:Ext.device.Communicator.invoke('5', [\"content:\\/\\/media\\/1\"]);", App.lastUrl(page));
 	}
+
+	@Test
+	public void cancelledCameraSendsNothingAndLibraryPickGoesToItsCallback() throws Exception {
+		MainActivity a = App.start();
+		WebView page = App.page(a);
+		// The URL shown after start is the baseline that the cancelled shot may not change.
+		String before = shadowOf(page).getLastLoadedUrl();
+
+		App.sencha(page).action("{\"command\":\"Camera#capture\",\"source\":\"camera\",\"callback\":\"12\"}");
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(NimbleKit.CALL_CAMERA, camera.requestCode);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, App.lastUrl(page));
+
+		// A cancelled shot does not stop the next request from being answered.
+		App.sencha(page).action("{\"command\":\"Camera#capture\",\"source\":\"library\",\"callback\":\"13\"}");
+		ShadowActivity.IntentForResult library = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(NimbleKit.CHOOSE_IMAGE, library.requestCode);
+		shadowOf(a).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		assertEquals("javascript:Ext.device.Communicator.invoke('13', [\"content:\\/\\/media\\/2\"]);", App.lastUrl(page));
+	}
 }
